The home screen shows the navigation interstitial on every gated tile or drawer tap whenever one is loaded: order status, free unlock and service unlock. Someone who moves quickly between these screens can see one full-screen ad after another, only seconds apart. This is irritating, and it makes the ads feel like a penalty for using the app. There should be a minimum gap, about thirty seconds, between two navigation interstitials. A tap inside that gap should open the screen directly. An ad that is already loaded should be kept for later, not thrown away and requested again.

Today the three gated handlers, onOrderStatusClicked, onFreeUnlockClicked and onServiceUnlockClicked, share one shape. After the connection check they test navigationAd.isReady(). If it returns true they call AdsInitializer.getInstance().showInterstitial and open the target in onNextAction or onAdFailedToShow. Otherwise they open the target at once and call loadInterstitialAds(). The only thing that decides whether an ad appears is whether one is loaded. Nothing about when the last one appeared plays any part.

That is the cause of the annoyance. Suppose the ad SDK reloads quickly. A user taps free unlock, sits through an ad, comes back and taps service unlock. On that second tap the user gets another ad as soon as the reloaded object reports ready. Nothing spaces out the interruptions.

The fix is a time gap. I add a constant NAVIGATION_AD_INTERVAL_MS set to 30 * 1000L and a field lastNavigationAdShownAt. The field holds the SystemClock.elapsedRealtime() of the last navigation interstitial that actually appeared. I use elapsedRealtime rather than System.currentTimeMillis because a gap should not be affected by the user or the network changing the wall clock. That requires importing android.os.SystemClock.

The gate itself moves into a small helper, canShowNavigationAd(). It returns false when navigationAd is not ready. It returns true when lastNavigationAdShownAt is still 0, meaning nothing has been shown in this instance. Otherwise it returns true only when the elapsed time since the last show is at least the interval. The explicit check for 0 matters. elapsedRealtime counts from boot, so on a device that booted less than thirty seconds ago the plain subtraction would come out under the interval. The very first ad would then be suppressed for no reason. The comparison is greater-or-equal, so a tap at exactly thirty seconds may show an ad.

I start the gap in markNavigationAdShown(), which each handler calls from onInterstitialShow. I do not call it at the point where showInterstitial is invoked. If the show fails, onAdFailedToShow already opens the target, and no ad was seen. Starting the gap there would hold back the next real opportunity for no benefit. The free unlock path already overrides onInterstitialShow to log, so that callback probably does fire when the ad appears. I add the call there next to the log. The order status and service unlock callbacks get a new onInterstitialShow override that calls super and then markNavigationAdShown(). If some ad network never delivers that callback, the gap simply never starts, which is today's behaviour. That is an acceptable way to fail.

The else branch needs care. Today it calls loadInterstitialAds(), and the comment on that method says it requests fresh objects on every call and replaces earlier ones even if they had already loaded. Before the gap existed this was harmless, because the else branch ran only when the ad was not ready. With the gap, the else branch also runs when the ad is ready but held back. Keeping the unconditional reload would throw away a perfectly good loaded ad on every tap inside the window and fire a new request each time. So the else branch now calls reloadNavigationAdIfNeeded(), which calls loadInterstitialAds() only when navigationAd.isReady() is false. In the not-ready case the behaviour is exactly as before: the target opens and both interstitials are requested again.

I considered folding the three duplicated gate blocks into one method that takes the target as a Runnable. That would put the cooldown logic in one place. But the three callbacks are not identical. The free unlock onNextAction does not call super.onNextAction(), while the other two do. Only the free path logs in onAdFailedToShow and onInterstitialShow. A shared method would either change those details for some paths or need parameters to keep them. So I keep the handlers separate and change the same three spots in each: the condition, the show callback and the else branch. The decisions themselves live in the two small helpers, so the rule exists once.

Take a concrete sequence under the present lines, with the ad ready whenever asked. A tap at time 0 shows an ad. A tap at 20 seconds shows another. A tap at 40 seconds shows a third. Under the new lines the tap at 0 shows an ad, because lastNavigationAdShownAt is 0, and onInterstitialShow records the time. At 20 seconds, 20000 is less than 30000, so canShowNavigationAd() is false and the screen opens directly. Because the ad is ready, reloadNavigationAdIfNeeded() leaves it alone. At 40 seconds, 40000 is at least 30000, so the kept ad is shown and the gap restarts.

A second example covers the case where the ad is consumed. After a show at time 0 the navigation ad object is probably no longer ready. A tap at 10 seconds then fails canShowNavigationAd() on the readiness check. The target opens, and reloadNavigationAdIfNeeded() sees the ad is not ready and calls loadInterstitialAds(), the same as today's else path. So the reload pattern after a consumed ad does not change.

Several things stay as they are. onPaidUnlockClicked shows no ad, and I leave it alone. The drawer-only entries such as FAQ and contact show no ads and are untouched. The exit interstitial in onExitConfirmed is a one-time event at leaving and should not be tied to the navigation gap, so it keeps its own exitAd.isReady() check. loadInterstitialAds() still reloads exitAd along with navigationAd whenever it runs. That happens less often now, because taps inside the gap with a loaded ad no longer trigger it, but exitAd is only replaced at moments when it was replaced before anyway.

The gap lives only in this activity instance. If the activity is recreated, lastNavigationAdShownAt starts at 0 again and the first gated tap may show an ad. I am fine with that for now. Persisting it through PreferenceStore would add a stored key. A short in-memory gap is what the task asks for, and it matches how ratingDismissed is already handled as per-instance state.

The doc comment on onOrderStatusClicked describes the shared gate. It says that when the ad is ready it is shown and that otherwise the ads are reloaded. Both parts become false, so I rewrite it. It now says the ad shows only when ready and outside the interval, and that the reload happens only when the ad is not ready. The comment on onFreeUnlockClicked still holds, because all paths there still open the same screen with the same arguments.

A test should pin down several cases with a controllable clock and a fake ad. The first gated tap with a ready ad shows it. A tap before the interval elapses opens the target without calling showInterstitial and without requesting new ads. A tap at or after the interval shows the kept ad. A tap with an unready ad opens the target and requests new ads. A failed show does not start the gap. The test should also check that the very first tap shows an ad even when elapsedRealtime is smaller than the interval.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,16 @@
 
     private InterstitialAd navigationAd, exitAd;
     /**
+     * Shortest time between two navigation interstitials. Within this window a ready ad is kept
+     * for later and the target screen opens directly.
+     */
+    private static final long NAVIGATION_AD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last navigation interstitial that was shown, or 0 when none has been
+     * shown in this activity instance.
+     */
+    private long lastNavigationAdShownAt = 0L;
+    /**
      * Empty until setAdUnitIds fills them, so that call must come before loadInterstitialAds.
      */
     private String navigationAdUnitId = "", exitAdUnitId = "";
@@ -114,9 +125,10 @@
 
     /**
      * Gated navigation that several handlers share: close the drawer and stop, with a toast, when
-     * offline. If the navigation ad is ready, it is shown, and the target opens on either the next
-     * action or a failed show. Otherwise the target opens at once and the ads are reloaded, so a
-     * later click may get one.
+     * offline. If the navigation ad is ready and no navigation interstitial has shown within
+     * NAVIGATION_AD_INTERVAL_MS, it is shown, and the target opens on either the next action or a
+     * failed show. Otherwise the target opens at once, and the ads are reloaded only when the
+     * navigation ad is not ready, so a later click may get one.
      */
     void onOrderStatusClicked() {
 
@@ -124,7 +136,7 @@
         if (!checkConnection()) {
             return;
         }
-        if (navigationAd.isReady()) {
+        if (canShowNavigationAd()) {
             AdsInitializer.getInstance().showInterstitial(this, navigationAd, new AdCallback() {
 
                 @Override
@@ -138,10 +150,16 @@
                     super.onAdFailedToShow(adError);
                     IntentNavigator.openOrderStatus(MainActivity.this);
                 }
+
+                @Override
+                public void onInterstitialShow() {
+                    super.onInterstitialShow();
+                    markNavigationAdShown();
+                }
             }, true);
         } else {
             IntentNavigator.openOrderStatus(MainActivity.this);
-            loadInterstitialAds();
+            reloadNavigationAdIfNeeded();
         }
     }
 
@@ -207,7 +225,7 @@
         if (!checkConnection()) {
             return;
         }
-        if (navigationAd.isReady()) {
+        if (canShowNavigationAd()) {
             AdsInitializer.getInstance().showInterstitial(this, navigationAd, new AdCallback() {
 
                 @Override
@@ -225,13 +243,14 @@
                 @Override
                 public void onInterstitialShow() {
                     super.onInterstitialShow();
+                    markNavigationAdShown();
                     Log.d(TAG, "onInterstitialShow");
                 }
 
             }, true);
         } else {
             IntentNavigator.openModelUnlock(MainActivity.this, "654", 0);
-            loadInterstitialAds();
+            reloadNavigationAdIfNeeded();
         }
     }
 
@@ -248,7 +267,7 @@
         if (!checkConnection()) {
             return;
         }
-        if (navigationAd.isReady()) {
+        if (canShowNavigationAd()) {
             AdsInitializer.getInstance().showInterstitial(this, navigationAd, new AdCallback() {
 
                 @Override
@@ -262,10 +281,16 @@
                     super.onAdFailedToShow(adError);
                     IntentNavigator.openServiceUnlock(MainActivity.this);
                 }
+
+                @Override
+                public void onInterstitialShow() {
+                    super.onInterstitialShow();
+                    markNavigationAdShown();
+                }
             }, true);
         } else {
             IntentNavigator.openServiceUnlock(this);
-            loadInterstitialAds();
+            reloadNavigationAdIfNeeded();
         }
     }
 
@@ -669,6 +694,35 @@
     }
 
     /**
+     * True when the navigation ad is loaded and either none has been shown yet in this instance
+     * or the last one is at least NAVIGATION_AD_INTERVAL_MS old.
+     */
+    private boolean canShowNavigationAd() {
+        if (!navigationAd.isReady()) {
+            return false;
+        }
+        if (lastNavigationAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigationAdShownAt >= NAVIGATION_AD_INTERVAL_MS;
+    }
+
+    // Starts the gap when a navigation interstitial actually appears on screen.
+    private void markNavigationAdShown() {
+        lastNavigationAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads only when the navigation ad is not ready, so a loaded ad held back by the gap is
+     * not thrown away and requested again on every click.
+     */
+    private void reloadNavigationAdIfNeeded() {
+        if (!navigationAd.isReady()) {
+            loadInterstitialAds();
+        }
+    }
+
+    /**
      * Pins the tab to one browser package. Callers must first check that the package is installed,
      * since launchUrl cannot start an activity for a missing package.
      */
